The pulse over the `rest` shapes of the illustration runs the wrong way. Each shape is meant to lag the one before it, but today later shapes get ahead, so the highlight travels from the end of the list to its start as the pulse rises. It should travel from first to last, keep the same spacing between neighbours, and stay smooth where the pulse restarts.

The comment above the phase computation says each item's phase lags the previous one by 0.012, but the expression adds `index * 0.012F` to the pulse. Adding puts later items further along in the cycle, which is a lead. The triangle wave peaks at phase 0.5, so with a rising pulse the item at index 10 peaks when the pulse is 0.38, while index 0 only peaks at 0.5. The highlight therefore starts at the back of the list and moves towards the front, the opposite of what the comment promises. The worked example in that comment follows the addition, so it describes the wrong behaviour and has to change too.

The offset has to be subtracted, but flipping the sign alone is not enough. Java's `%` keeps the sign of its left operand, so early in each cycle the phase would go negative. With a pulse of 0.01 at index 2 the raw phase is -0.014, `% 1.0F` leaves it there, and the rising branch turns it into a fraction of -0.028, which is outside the range the color computation gets for an ordinary pulse today. Subtracting the floor instead gives 0.986 and a fraction of 0.028. That also copes with a long list, where the total lag exceeds a whole cycle and adding 1 once would not be enough.

I considered walking the list in reverse or computing the offset from the list size. The first would alter the order in which shapes are painted, and the second would make the first shape's timing depend on how many shapes there are. Subtracting keeps the first shape as the reference: for any pulse that is not negative, index 0 gets exactly the fraction it gets now. Since the arithmetic now has a wrap that needs explaining, I prefer to move it into a small private static method that takes the pulse and the index, leaving the loop with the color and the draw call.

Two inputs show the difference. At pulse 0.62, index 10 has phase 0.74 and fraction 0.52 under the present lines; afterwards its phase is 0.5 and its fraction 1, so it peaks after index 0 did. At pulse 0.99, index 2 currently wraps to 0.014 and gives 0.028; afterwards its phase is 0.966 and the fraction 0.068. A tiny negative phase can round up to exactly 1 after the wrap, which is harmless because the falling branch then yields 0, the same value as at phase 0.

The visible result is that the wave reverses direction, while the 0.012 step and the triangle shape stay. This assumes the pulse climbs from 0 to 1 and restarts, which is probably so but should be checked where the animation is set up. A test should pin that index 10 peaks at a later pulse than index 0, that fractions stay within 0 and 1 for a pulse near 0 with large indexes, and that index 0 is unchanged.

@@ -76,12 +76,8 @@
                throw null;
             }
 
-            // Each item's phase lags the previous one by 0.012, which gives a wave across the
-            // list. For example, a pulse of 0.99 at index 2 gives (0.99 + 0.024) % 1 = 0.014, and
-            // then a fraction of 0.028.
-            float phase = (((Number)pulseState.state.getValue()).floatValue() + (float)index * 0.012F) % 1.0F;
-            // triangle wave: rises over the first half of the phase, falls over the second
-            float fraction = phase < 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
+            // Each item trails the one before it, so the wave runs from the first shape to the last.
+            float fraction = waveFraction(((Number)pulseState.state.getValue()).floatValue(), index);
             // The shape's color comes from `p0`, which receives the fraction, the faded color
             // (alpha 0.18) and the full base color.
             Transactor.drawShape(drawScope, (SyncKey)item, AwaitKt.p0(fraction, fadedColor, baseColor), 0.0F, null, 60);
@@ -94,4 +90,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Color fraction, from 0 to 1, of the `rest` shape at `index` for the given pulse value.
+   private static float waveFraction(float pulse, int index) {
+      // Each item's phase lags the previous one by 0.012. For example, index 0 peaks at a pulse of
+      // 0.5 and index 10 follows at 0.62.
+      float phase = pulse - (float)index * 0.012F;
+      // The lag takes the phase below zero early in the cycle, where `%` would keep the minus
+      // sign. Subtracting the floor wraps it into the cycle instead, however long the list is. For
+      // example, a pulse of 0.01 at index 2 gives -0.014, which wraps to 0.986, and then a
+      // fraction of 0.028.
+      phase -= (float)Math.floor(phase);
+
+      // triangle wave: rises over the first half of the phase, falls over the second
+      if (phase < 0.5F) {
+         return phase * 2.0F;
+      }
+
+      return (1.0F - phase) * 2.0F;
+   }
 }
